Writing categories to the database can lose rows without the calling code ever finding out. When the database refuses a category during a bulk write, the remaining ones are stored and the call ends as if everything had worked. The single-category write behaves the same way: a failure ends up in the log and nowhere else. Callers should be able to learn from the bulk write which categories were not stored, and from the single write whether its row was stored. Existing calls must keep working unchanged, and one refused category must still not stop the others.

The two write methods here have the same gap. Both return nothing, and both sit on platform calls that report a refused row through a return value. In insertAll the loop calls ih.execute() as a bare statement, and in insert the same happens with db.insert. Each of those returns the new row id, or -1 if the row could not be written, and that answer is dropped on the spot.

It is easy to assume that a failing row in insertAll throws, because the comment in the finally block talks about execute throwing and the exception reaching the caller. For ordinary database errors that is not what happens. InsertHelper.execute catches the SQL exception itself, logs it and hands back -1. So a constraint violation or a full disk skips that row, the loop moves on, and the caller sees a normal return. Only other failures, such as a null entry in the collection being dereferenced, leave the method as exceptions.

The single insert has two quiet paths rather than one. SQLiteDatabase.insert also turns SQL exceptions into -1, so the catch block around it does not even run for the most common failures. What does reach the catch is the rest, for instance an illegal state from a closed database, and that goes to Timber and stops there. Any result I give back has to cover both paths, or it would claim success in exactly the cases that matter.

For the bulk write I want to return the refused categories themselves rather than a count of stored rows. A count says that something is missing but not what, and the caller would have to query the table to find out. Identity matters because rows refer to each other by name: a child stores its parent's name, so if the parent's row is refused, its children point at a category that is not in the table. With the category objects in hand, a caller can work that out without touching the database. An empty list means that everything was stored.

The obvious alternative is to throw on the first refused row. That would change what today's callers get: a catalog with one bad category now ends up stored without it, while an exception would abandon everything after it and possibly undo a surrounding transaction. Whether a partial catalog is acceptable is the caller's decision, so I report and leave the policy alone. For the same reason I don't switch the single write to insertOrThrow; it stays a method that doesn't throw when the write fails, and a boolean is enough for one row.

Take three categories where the second breaks a constraint. Under the present lines the first and third are stored, execute returns -1 for the second, and the caller receives nothing. Under the new lines the same two rows are stored, and the returned list holds exactly one element, the second category. If all three are accepted, the same three rows are written and the list is empty.

For the single write, take a category passed with order 5 whose row is refused. Today db.insert gives -1, no exception arrives at the catch, and the method simply ends. Afterwards the comparison with -1 makes the result false. If the database is closed, the exception is caught and logged as before, and the catch returns false as well. When the row goes in, the result is true, and the order stored is still 5.

Compatibility is straightforward. The catalog parsing task calls insertAll twice as a plain statement, once for categories and once for regions, and a statement may ignore a returned value. Parameters, row contents and row order stay as they are. The returned list is a fresh one, so it is not tied to the map views those calls pass in, and its order follows the iteration order of the collection.

One edge needs an honest look. The value -1 is the platform's failure marker, but it could in principle also be a real row id. If the id column is declared as the integer primary key and some category carries the id -1, a successful write would be reported as refused. I think that is unlikely, but the table definition and any specially numbered categories still have to be checked. Both platform methods document -1 as the error result, so I follow that contract.

The comments have to move with the behaviour. The file header says that insert swallows errors, and the catch block says the caller gets no signal that the row is missing; both become false. The note in the finally block should also separate what throws from what is collected, since that distinction is the easiest thing to misread here. If a bind throws, the helper is still closed, the exception still propagates, and no list is returned.

A test should use an in-memory database whose table has a unique constraint, so that a duplicate triggers the refusal. It should pin down that insertAll returns only the duplicate, that the categories after it are stored, and that an empty or fully accepted collection gives an empty list. For insert it should check true for a fresh row, false for a duplicate, and false without an exception on a closed database.

@@ -1,7 +1,9 @@
 /*
  * Writes catalog categories into the categories table and removes them per service. insertAll
- * resolves column positions once and reuses one InsertHelper for every row. insert writes one row
- * with an explicit order and swallows errors. deleteByServiceId clears every row of one service.
+ * resolves column positions once, reuses one InsertHelper for every row and returns the categories
+ * that the database refused. insert writes one row with an explicit order and returns whether it
+ * was stored, without throwing when the write fails. deleteByServiceId clears every row of one
+ * service.
  */
 package app.database2;
 
@@ -9,7 +11,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.catalog3.Category;
 
@@ -22,8 +26,18 @@
             "CREATE INDEX categories_idx_by_name ON categories(name);"
     };
 
-    public static void insertAll(SQLiteDatabase db, Collection<Category> categories)
+    /**
+     * Writes every category, taking the order from the category itself.
+     * <p>
+     * A category that the database refuses does not stop the ones after it. Its children may still
+     * be stored, and then their parent_name refers to a row that does not exist, so callers that
+     * depend on a complete tree should check the result.
+     *
+     * @return the categories that were not stored, in iteration order; empty if all were stored
+     */
+    public static List<Category> insertAll(SQLiteDatabase db, Collection<Category> categories)
     {
+        final List<Category> rejected = new ArrayList<>();
         final DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, "categories");
 
         // Column positions are looked up once, before the loop, and reused for every category.
@@ -56,18 +70,30 @@
                 // order as an argument.
                 ih.bind(colOrder, category.order);
 
-                ih.execute();
+                // execute logs a database error itself and reports it as -1 instead of throwing.
+                if (ih.execute() == -1)
+                {
+                    rejected.add(category);
+                }
             }
         }
         finally
         {
-            // Runs even when a bind or execute throws. The exception still propagates to the
-            // caller.
+            // Runs even when the loop throws. Refused rows are collected above and do not throw;
+            // any other exception still propagates to the caller.
             ih.close();
         }
+
+        return rejected;
     }
 
-    public static void insert(SQLiteDatabase db, Category category, int order)
+    /**
+     * Writes one category with the given order. A failed write is logged and does not throw.
+     *
+     * @param order the value stored as category_order, used instead of category.order
+     * @return true if the row was stored, false if the write failed for any reason
+     */
+    public static boolean insert(SQLiteDatabase db, Category category, int order)
     {
         ContentValues values = new ContentValues();
         values.put("service_id", category.updateTime);
@@ -83,12 +109,15 @@
 
         try
         {
-            db.insert("categories", null, values);
+            // A row that the database refuses comes back as -1, not as an exception.
+            return db.insert("categories", null, values) != -1;
         }
         catch (Exception ex)
         {
-            // Failures are only logged, so the caller gets no signal that the row is missing.
+            // Anything else, such as a closed database, is logged and reported the same way as a
+            // refused row.
             timber.log.Timber.e(ex);
+            return false;
         }
     }
 
